The leaderboard popups can only be read in the order the server sends them. A player who wants the biggest wins, the biggest bets or a particular name in the Tài Xỉu, Mini Poker or Trứng Phục Sinh boards has to scroll and scan by eye, and tapping a header does nothing. Tapping the header of a name or money column should reorder the rows by that column, with the sorted column marked. Tapping it again should reverse the order, and a third tap should restore the original order. Stripes should keep alternating from the top. The history lists built on the same layout should behave exactly as they do now.

Today each setData method calls setHeader, which sets the title, rebuilds the header labels and clears the table. It then builds one Group per entry with newRow, fills the cells with addCell (and addCards for the poker hand) and adds the rows to the table in the order of the incoming list. The header Group is created with Touchable.disabled, so nothing in it can react to a tap. Once a row's text has been turned into labels, the row keeps no value it could be compared by. The money cells only hold the output of BaseInfo.formatMoneyDetail, which is display text and not a number.

That last point drives the design. Ordering rows by the text of their labels would be simple, but it would be wrong for every money column. Text comparison looks at characters from the left, so whatever formatMoneyDetail produces for 900000 will probably sort above its output for 2000000, because '9' comes after '2'. So each cell that can be sorted carries its own key, the raw value it came from. I add an addCell overload that takes a key. The old four-argument addCell forwards to it with a null key, so every existing call, including all those in the history lists, compiles and draws exactly as before.

The keys live on the row itself. newRow gives each row an Object array with one slot per column (its length is weights.length, and setHeader has already stored the weights), set through setUserObject. The overload writes the key into the slot for its column. This avoids a parallel list that could drift out of step with the rows. newRow also records each row in a rows list in creation order. That list is the order the server sent, and it is what a third tap goes back to. setHeader clears the list together with the table, so the previous game's rows never leak into a sort.

Which columns react is an explicit choice per game, through a setSortable call made after setHeader. setHeader makes every column unsortable again, creates a fresh headerLabels array and resets the sort state. I could have made any column with keys sortable, but an explicit list is clearer and lets each setData choose. For Tài Xỉu the rank, name and winnings columns are sortable, keyed by info.rank, info.name and info.money. For Mini Poker and the slot board, the name, bet and win columns are sortable. The time column is left out: it is passed around as text, and I cannot assume its format orders correctly as a string. The original order, which the third tap restores, is probably chronological anyway. The hand column has no meaningful order. The money and rank fields are passed as Object, so they autobox to whatever numeric type they are.

Comparison treats two Numbers by their double values and anything else by toString with compareToIgnoreCase. Names then sort as a player expects. With plain compareTo, "Cuong" would land before "bao" because upper-case letters come first. Rows without a key for the column stay at the bottom in either direction. Sorting uses Collections.sort on a copy of the rows list. That sort is stable, so ties keep the server's relative order, and the list itself is never reordered.

A tap cycles through three states. On a new column the first direction depends on the key type: numbers start descending, because the useful view of winnings or bets is the largest first, and text starts ascending, A first. A second tap on the same column flips the direction, and a third tap sets sortCol back to -1, which lays the rows out in their original order. The state is sortCol, sortDesc and a sortReversed flag recording whether the second tap has happened. The direction of the first tap comes from the first non-null key in the column, found by a small firstKey helper.

The header has to accept taps without swallowing them elsewhere. The header Group becomes Touchable.childrenOnly. Every label gets a ClickListener but starts as Touchable.disabled, and setSortable enables the labels of the chosen columns. The divider images are set to Touchable.disabled, because they sit on the label edges and would otherwise catch taps meant for a column. The labels already have the column's width from colW and a height from their text, so the hit area is the whole column heading. The sorted column's label is tinted yellow and the others go back to white. I chose a tint over an arrow glyph because I cannot count on the bitmap font having arrow characters.

The stripes are the subtle part. Their colour is chosen by the index passed to newRow: even indices take doithuong_ds_bg2 and odd ones doithuong_ds_bg1. After a reorder, two rows of the same colour would sit next to each other. I move the stripe creation into a newStripe helper that newRow now uses, with the same region choice, width and optional height. When relaying out, the old first child of each row is removed and a new stripe for its new position is put back at index 0 with the row's own width and height. Because newRow sized the row to its stripe, the new stripe has the same size, and the labels and cards above it do not move.

Relaying out uses table.clearChildren instead of table.clear. clear would also reset the table's properties. clearChildren removes the rows and cells only, and I still call align(Align.top) before re-adding, as newRow does, so a short list stays at the top. Each row is re-added after table.row(), keeping one row per line. The scroll goes back to the top with setScrollY(0), like the end of each setData, so after a sort the player sees the new first row.

As an example, take a Tài Xỉu list with three entries, in order: rank 1 "bao" with 2000000, rank 2 "An" with 900000, rank 3 "Cuong" with 500000. Today the rows stay in that order whatever the player does. After the change, a tap on TÊN shows An, bao, Cuong, with An on the bg2 stripe and bao on bg1. A second tap shows Cuong, bao, An. A third restores bao, An, Cuong and turns the TÊN label white again. A first tap on TIỀN THẮNG sorts by the raw amounts in descending order: 2000000, 900000, 500000.

For Mini Poker, the bet column keyed by info.bet means that bets of 10000, 500 and 2000 show as 10000, 2000, 500 on the first tap, and 500, 2000, 10000 on the second. The cards in each row stay where addCards put them, because only the stripe behind them is replaced.

The history lists built on this layout call setHeader, newRow and the four-argument addCell, and add rows to the table themselves. After the change their rows get key arrays full of nulls and are recorded in the rows list, but they never call setSortable. Their header labels therefore stay disabled, onHeaderClicked is never reached for them, and they look and behave as today. The class comment gets a sentence about sorting, and the setHeader comment now notes that the sort state is reset along with the table.

A test should pin down the following. The three-state cycle on one column. Numbers starting descending and text starting ascending. Case-insensitive name order. Raw-value ordering of money that would misorder as text. Keyless rows staying last. Ties keeping the original order. Stripes alternating from bg2 at the top after every sort. A new setData call clearing the tint and the sort. And that columns not passed to setSortable, such as the time column or every column of a history list, ignore taps.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.bai68.MainGame;
 import com.game.bai68.dialog.BaseDialog;
@@ -26,11 +28,14 @@
 import com.game.bai68.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Leaderboard popup shared by the three mini games: each setData call sets the title and the
- * header columns for its game, then rebuilds the scrollable rows. GroupLichSu lays out its
- * history the same way.
+ * header columns for its game, then rebuilds the scrollable rows. Tapping the header of a sortable
+ * column reorders the rows by that column, a second tap reverses it and a third goes back to the
+ * order the rows came in. GroupLichSu lays out its history the same way.
  */
 public class GroupBXH extends BaseGroup {
 	protected Label labelTitle;
@@ -40,6 +45,17 @@
 	protected Table table;
 	// Column layout of the current game, as fractions of a row's width.
 	protected float[] weights;
+	// Rows of the current list in the order they were added, so a sort can always go back to it.
+	protected ArrayList<Group> rows = new ArrayList<Group>();
+	// Header labels of the current game, one per column.
+	protected Label[] headerLabels;
+	// Which columns react to a tap on their header; set by setSortable after setHeader.
+	protected boolean[] sortable;
+	// Column the rows are sorted by, or -1 for the order they were added in.
+	protected int sortCol = -1;
+	protected boolean sortDesc;
+	// Whether the sorted column has been tapped a second time, so the next tap restores the order.
+	protected boolean sortReversed;
 
 	public GroupBXH(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -76,7 +92,8 @@
 		addActor(bkgDetail);
 
 		header = new Group();
-		header.setTouchable(Touchable.disabled);
+		// Only the labels of sortable columns take taps; the group itself never does.
+		header.setTouchable(Touchable.childrenOnly);
 		addActor(header);
 
 		table = new Table();
@@ -93,12 +110,14 @@
 		// Weights 1, 2, 2 sum to 5, so the rank takes a fifth of the width and the name and the
 		// winnings take two fifths each.
 		setHeader("BẢNG XẾP HẠNG TÀI XỈU", new String[] { "HẠNG", "TÊN", "TIỀN THẮNG" }, new float[] { 1, 2, 2 });
+		setSortable(0, 1, 2);
 		for (int i = 0; i < infos.size(); i++) {
 			TopPlayerTXInfo info = infos.get(i);
 			Group row = newRow(i, 0);
-			addCell(row, 0, "" + info.rank, Color.YELLOW);
-			addCell(row, 1, info.name, Color.WHITE);
-			addCell(row, 2, BaseInfo.formatMoneyDetail(info.money), Color.CYAN);
+			// The keys are the raw values, so the winnings sort by amount and not by their text.
+			addCell(row, 0, "" + info.rank, Color.YELLOW, info.rank);
+			addCell(row, 1, info.name, Color.WHITE, info.name);
+			addCell(row, 2, BaseInfo.formatMoneyDetail(info.money), Color.CYAN, info.money);
 			table.add(row);
 		}
 		// Back to the top, since the pane may still hold the offset left by a previous list.
@@ -108,14 +127,17 @@
 	public void setDataMiniPoker(ArrayList<TopPlayerMiniPokerInfo> infos) {
 		setHeader("BẢNG XẾP HẠNG MINI POKER", new String[] { "THỜI GIAN", "TÊN", "CƯỢC", "THẮNG", "BỘ BÀI" },
 				new float[] { 1.6f, 1.4f, 1, 1.2f, 2 });
+		// The time and the hand are not sortable; the third tap on a column restores the order
+		// the list came in.
+		setSortable(1, 2, 3);
 		for (int i = 0; i < infos.size(); i++) {
 			TopPlayerMiniPokerInfo info = infos.get(i);
 			// Rows are tall enough for the five small cards of the hand.
 			Group row = newRow(i, 60);
 			addCell(row, 0, info.time, Color.WHITE);
-			addCell(row, 1, info.name, Color.WHITE);
-			addCell(row, 2, BaseInfo.formatMoneyDetail(info.bet), Color.CYAN);
-			addCell(row, 3, BaseInfo.formatMoneyDetail(info.win), Color.YELLOW);
+			addCell(row, 1, info.name, Color.WHITE, info.name);
+			addCell(row, 2, BaseInfo.formatMoneyDetail(info.bet), Color.CYAN, info.bet);
+			addCell(row, 3, BaseInfo.formatMoneyDetail(info.win), Color.YELLOW, info.win);
 			addCards(row, 4, info.card);
 			table.add(row);
 		}
@@ -125,13 +147,14 @@
 	public void setDataSlot(ArrayList<TopPlayerSlotInfo> infos) {
 		setHeader("BẢNG XẾP HẠNG TRỨNG PHỤC SINH", new String[] { "THỜI GIAN", "TÊN", "CƯỢC", "THẮNG" },
 				new float[] { 1.5f, 1.5f, 1, 1 });
+		setSortable(1, 2, 3);
 		for (int i = 0; i < infos.size(); i++) {
 			TopPlayerSlotInfo info = infos.get(i);
 			Group row = newRow(i, 0);
 			addCell(row, 0, info.time, Color.WHITE);
-			addCell(row, 1, info.name, Color.WHITE);
-			addCell(row, 2, BaseInfo.formatMoneyDetail(info.bet), Color.CYAN);
-			addCell(row, 3, BaseInfo.formatMoneyDetail(info.win), Color.YELLOW);
+			addCell(row, 1, info.name, Color.WHITE, info.name);
+			addCell(row, 2, BaseInfo.formatMoneyDetail(info.bet), Color.CYAN, info.bet);
+			addCell(row, 3, BaseInfo.formatMoneyDetail(info.win), Color.YELLOW, info.win);
 			table.add(row);
 		}
 		scroll.setScrollY(0);
@@ -149,6 +172,13 @@
 		// colX and colW for every cell that follows.
 		header.clear();
 		table.clear();
+		rows.clear();
+		// A new list starts in the order its rows are added, with no column sortable until
+		// setSortable says so.
+		headerLabels = new Label[names.length];
+		sortable = new boolean[names.length];
+		sortCol = -1;
+		sortReversed = false;
 		Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().fontBold, Color.WHITE);
 		// Header labels sit 13 above the bottom edge of the strip.
 		float y = bkgDetail.getY() + 13;
@@ -158,12 +188,24 @@
 			label.setWidth(colW(i, bkgDetail.getWidth()));
 			label.setAlignment(Align.center);
 			label.setFontScale(0.8f);
+			// Every label listens, but only those enabled by setSortable can be tapped.
+			label.setTouchable(Touchable.disabled);
+			final int col = i;
+			label.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float cx, float cy) {
+					onHeaderClicked(col);
+				}
+			});
+			headerLabels[i] = label;
 			header.addActor(label);
 			if (i < names.length - 1) {
 				Image line = new Image(ResourceManager.shared().atlasMain.findRegion("line3"));
 				// The divider sits at the label's right edge, which is the left edge of the next
 				// column, and is dropped 9 to fit the strip.
 				line.setPosition(label.getX() + label.getWidth(), label.getY() - 9);
+				// It overlaps the label edges, so it must not catch taps meant for a column.
+				line.setTouchable(Touchable.disabled);
 				header.addActor(line);
 			}
 		}
@@ -177,21 +219,43 @@
 		// short list at the top of the scroll instead of centred in it.
 		table.row();
 		table.align(Align.top);
-		// Even indices take bg2 and odd indices take bg1, so the stripes alternate starting from
-		// the first row.
-		Image bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion(i % 2 == 0 ? "doithuong_ds_bg2" : "doithuong_ds_bg1"));
-		bkgRow.setWidth(scroll.getWidth());
-		if (height > 0)
-			bkgRow.setHeight(height);
+		Image bkgRow = newStripe(i, scroll.getWidth(), height);
 		Group row = new Group();
 		// The row takes the stripe's size, so anything centred on the row height is also centred
 		// on the stripe.
 		row.setSize(bkgRow.getWidth(), bkgRow.getHeight());
 		row.addActor(bkgRow);
+		// One sort key per column, filled in by addCell; the row is also kept in the order it was
+		// made so a sort can go back to it.
+		row.setUserObject(new Object[weights.length]);
+		rows.add(row);
 		return row;
 	}
 
+	/**
+	 * The stripe for the row at position i, as wide as width; a height of 0 keeps its own height.
+	 */
+	protected Image newStripe(int i, float width, float height) {
+		// Even indices take bg2 and odd indices take bg1, so the stripes alternate starting from
+		// the first row.
+		Image bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion(i % 2 == 0 ? "doithuong_ds_bg2" : "doithuong_ds_bg1"));
+		bkgRow.setWidth(width);
+		if (height > 0)
+			bkgRow.setHeight(height);
+		return bkgRow;
+	}
+
 	protected void addCell(Group row, int col, String text, Color color) {
+		addCell(row, col, text, color, null);
+	}
+
+	/**
+	 * Adds a cell whose key is what the rows are compared by when its column is sorted: numbers by
+	 * value, anything else by its text without regard to case.
+	 */
+	protected void addCell(Group row, int col, String text, Color color, Object key) {
+		if (key != null && row.getUserObject() instanceof Object[])
+			((Object[]) row.getUserObject())[col] = key;
 		Label label = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, color));
 		// Width and x come from the row's own width, using the same weights as the header, so the
 		// text sits under its header label.
@@ -247,4 +311,92 @@
 		// plus colW of one column equals colX of the next.
 		return width * weights[col] / sum;
 	}
+
+	/**
+	 * Lets a tap on the header of each given column sort the rows by that column. Call it after
+	 * setHeader, which makes every column unsortable again.
+	 */
+	protected void setSortable(int... cols) {
+		for (int col : cols) {
+			sortable[col] = true;
+			headerLabels[col].setTouchable(Touchable.enabled);
+		}
+	}
+
+	protected void onHeaderClicked(int col) {
+		if (!sortable[col] || rows.isEmpty())
+			return;
+		if (col != sortCol) {
+			// A new column starts with the largest numbers first, or with text from A.
+			sortCol = col;
+			sortDesc = firstKey(col) instanceof Number;
+			sortReversed = false;
+		} else if (!sortReversed) {
+			// A second tap on the same column reverses it.
+			sortDesc = !sortDesc;
+			sortReversed = true;
+		} else {
+			// A third tap goes back to the order the rows were added in.
+			sortCol = -1;
+		}
+		sortRows();
+	}
+
+	/**
+	 * Lays the rows out again in the current sort order, re-striping them by their new position
+	 * and marking the sorted column's header.
+	 */
+	protected void sortRows() {
+		ArrayList<Group> order = new ArrayList<Group>(rows);
+		if (sortCol >= 0) {
+			final int col = sortCol;
+			final boolean desc = sortDesc;
+			// The sort is stable, so rows with equal keys keep the order they came in.
+			Collections.sort(order, new Comparator<Group>() {
+				@Override
+				public int compare(Group a, Group b) {
+					Object ka = keyOf(a, col), kb = keyOf(b, col);
+					// Rows without a key stay at the bottom whichever way the column runs.
+					if (ka == null || kb == null)
+						return ka == null ? (kb == null ? 0 : 1) : -1;
+					int c = compareKeys(ka, kb);
+					return desc ? -c : c;
+				}
+			});
+		}
+		table.clearChildren();
+		table.align(Align.top);
+		for (int i = 0; i < order.size(); i++) {
+			Group row = order.get(i);
+			// The stripe is the row's first actor; a new one for the new position keeps the
+			// stripes alternating from the top, at the row's own size.
+			row.getChild(0).remove();
+			row.addActorAt(0, newStripe(i, row.getWidth(), row.getHeight()));
+			table.row();
+			table.add(row);
+		}
+		for (int i = 0; i < headerLabels.length; i++)
+			headerLabels[i].setColor(i == sortCol ? Color.YELLOW : Color.WHITE);
+		scroll.setScrollY(0);
+	}
+
+	protected Object keyOf(Group row, int col) {
+		Object keys = row.getUserObject();
+		return keys instanceof Object[] ? ((Object[]) keys)[col] : null;
+	}
+
+	protected Object firstKey(int col) {
+		for (Group row : rows) {
+			Object key = keyOf(row, col);
+			if (key != null)
+				return key;
+		}
+		return null;
+	}
+
+	protected int compareKeys(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
 }
